When a ringtone download finishes, the adapter records it in the database but the screen hosting the list is never told. A downloads list, for instance, cannot refresh itself. Owners should be able to register for a notification with the row position and the ringtone.

Today the only way for an owner to hear from the adapter is IClickItem, which reports row taps. The download listener set up in downloadFile has an onFinished callback. It logs "1111" and passes list.get(position) to DatabaseHelper.addRingtoneToDatabase with "downloaded.txt", and then stops. The activity or fragment that owns the adapter gets no signal. A screen that lists downloaded ringtones therefore has no cue to reload.

I want an optional listener with its own setter that is called from onFinished, right after the database write, with the position and the Ringtone that was written. I am choosing onFinished over the delayed runnable posted on the "100" progress value. That runnable only marks the in-memory item and redraws the list, and nothing there guarantees the database already holds the row. A listener that reloads from storage needs the write to have happened first.

I am also keeping this out of IClickItem. Four screens implement IClickItem as anonymous classes, and adding a method to it would break every one of them. A separate interface with a null default leaves those callers compiling and behaving exactly as they do now.

In onFinished I read list.get(position) once into a local, so the listener receives the same object that was stored. When no listener is set, the null check means only the log and the database write happen, as today. The thread onFinished runs on depends on DownloadManager and is probably the main thread, but that still has to be checked. Listeners that touch views should keep that in mind.

Example: say a download starts from position 3 and finishes. Today onFinished writes list.get(3) to "downloaded.txt", and that is all. With the change, the same write happens and then the registered listener receives onDownloaded(3, that same ringtone). A test should check that the listener gets the position and the identical Ringtone instance handed to the database. It should also check that an adapter with no listener behaves as before.

@@ -77,6 +77,19 @@
 
     public void setiClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
+    }
+
+    /**
+     * Optional; told after a finished download has been recorded through DatabaseHelper.
+     */
+    private IDownloadListener iDownloadListener;
+
+    public void setiDownloadListener(IDownloadListener iDownloadListener) {
+        this.iDownloadListener = iDownloadListener;
+    }
+
+    public interface IDownloadListener {
+        void onDownloaded(int position, Ringtone ringtone);
     }
 
     public RingtonesAdapter(Context context, List<Ringtone> list) {
@@ -281,7 +294,11 @@
             @Override
             public void onFinished() {
                 Log.d("LOG_CAT", "1111");
-                DatabaseHelper.addRingtoneToDatabase(context, "downloaded.txt", list.get(position));
+                Ringtone finished = list.get(position);
+                DatabaseHelper.addRingtoneToDatabase(context, "downloaded.txt", finished);
+                if (iDownloadListener != null) {
+                    iDownloadListener.onDownloaded(position, finished);
+                }
             }
         });
     }
